The clock-checking methods in LoopHelper read the clock up to three times, and the equality test uses a different reading than the less-than test. That lets them print a message no single pair of readings supports. For example, a clock that repeats and then steps back is reported as moving forward. All four copies share this fault.

Every clock-dependent method also calls the system clock directly, so none of them can be tested with fixed or backward readings. I want the check to judge exactly one pair of readings. I want the clock and date methods to draw on one time source that tests can replace, while the default behaviour stays the same.

Right now checkTime1 through checkTime4 each work the same way. They store a baseline from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the first condition to test whether it is less than the baseline. If that fails, they call it a third time inside the else-if to test equality. The method's own comment admits this: the printed message reflects whichever pair was compared last. So the "backward" and "still" verdicts are not made about the same reading, and the final else is reached whenever both separate tests fail. It is not reached only when time moved forward.

A concrete case shows the problem. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the one reading that was compared against the baseline for ordering showed time standing still. Now take a baseline of 1000, a second reading of 1000 and a third of 999. The clock stepped back between the second and third read. The less-than test is again false, 999 == 1000 is false, and the method once more prints "Ok, time still moving forward". That is exactly the wrong verdict. The three messages are meant to be exclusive descriptions of one ordering, and the current structure cannot guarantee that.

The cause is plain. The clock read sits inside each condition instead of being taken once and compared. The fix is to take the baseline, take exactly one further reading, and classify that pair once. With those readings fixed, the three outcomes really are exclusive and exhaustive: later < earlier, later == earlier, or later > earlier.

The second weakness is testability. Every clock method hard-wires System.currentTimeMillis(), and the date methods call new Date(), which reads the same system clock. A test cannot make the clock repeat or go backwards, so the "Time travelling" and "Time stood still" branches are effectively untestable on a normal machine. I want a single time source for the class. It should default to the system clock and be replaceable through a package-private constructor that takes a LongSupplier from java.util.function. That is a standard-library type, so the only new import is java.util.function.LongSupplier. I add an explicit public no-argument constructor that passes System::currentTimeMillis. Code that does new LoopHelper() today probably exists somewhere in the program, and it keeps compiling and keeps reading the real clock.

For the classification I introduce a small package-private enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(earlier, later) method does the one comparison. Keeping the strings on the enum means the four checkTime methods cannot drift apart in wording, and a test can compare an ordering rather than scraping standard output.

The code itself suggests a tempting alternative: keep the four bodies and merely hoist the second reading into a local variable in each. That would fix the inconsistency. It would still leave four copies of the same ten lines, each needing the clock change separately, and each able to diverge later. Since all four methods are already identical, I route them through one package-private method, checkTimeOrder(). It reads the clock twice, prints the message for the ordering and returns the ordering. checkTime1 through checkTime4 keep their names and their void signatures and just call it, so anything that calls them as statements is unaffected. I make checkTimeOrder() package-private rather than private so a test in the same package can assert the returned value directly.

I considered changing the checkTime methods to return the ordering themselves. Going from void to a value is source-compatible for statement calls. Still, it is a change in the method descriptors that nothing asks for, and the separate method gives tests what they need without touching those signatures.

The date methods currentDate1 and currentDate2 become new Date(clock.getAsLong()). With the default clock this is the same as new Date(), which itself uses System.currentTimeMillis(), so production behaviour does not change. Each call still allocates a fresh Date, so the comment on currentDate1 about separate objects within the same millisecond stays true. With an injected clock, a test can now pin the exact millisecond a date carries. That is the point of having one time source for "the clock methods" rather than leaving the dates on a different one.

Several comments have to follow the code. The class header says it is a plain class with no fields and that the clock methods print the ordering seen between successive readings. After the change there is one field, the clock, and exactly two readings are compared. So the header needs to say the only state is the clock, that the check reads it twice, and that the dates come from the same clock. The doc on checkTime1 currently describes three reads and a message tied to the last compared pair. That becomes false, so I rewrite it to describe two reads compared once.

On edge cases: the clock is now read exactly twice per check, never two-or-three times depending on the branch. A test supplier that hands out values from an array will therefore consume exactly two entries per call, and a test should assert that count. A clock that jumps by a large amount, or even wraps around in a contrived supplier, is handled by the plain long comparison exactly as before, because the comparison operators are the same ones used today. A null supplier passed to the package-private constructor would fail with a NullPointerException on first use. Only same-package code, meaning tests, can reach that constructor, so I leave it without an extra guard.

Under the new lines, the first example gives readings 1000 and 1000, and TimeOrder.of(1000, 1000) is STILL. The method prints "Time stood still!" and returns STILL, where the old code said "Ok, time still moving forward". With readings 1000 and 999, of(1000, 999) is BACKWARD, and it prints "Time travelling, woo hoo!" where the old code would have claimed forward progress whenever the backward step landed on the third read rather than the second. With 1000 and 1001 both versions agree on "Ok, time still moving forward".

Tests should pin down the following. A supplier yielding 1000 then 1000 gives STILL. A supplier yielding 1000 then 999 gives BACKWARD. A supplier yielding 1000 then 1001 gives FORWARD. Each checkTime method consumes exactly two readings. The printed line matches the enum's message. currentDate1 and currentDate2 with a fixed supplier return Dates whose getTime() equals that fixed value and that are distinct objects across calls. A test of the no-argument constructor should also confirm that currentDate1 returns a date within the bounds of System.currentTimeMillis() taken before and after the call.

The loop methods and the wrapping methods do not touch the clock, so nothing about them changes. The spin methods still count from 0 to 9 and the throwWrapped methods still wrap Exception("Failed") in a RuntimeException. Adding one field and two constructors does not alter them, because none of their bodies reads any state.

@@ -1,14 +1,78 @@
 /*
- * A plain class with no fields, so each method's result depends only on the clock or on fixed
- * code. The methods run on their own and need no call order. The loop methods count from 0 to 9
- * with empty bodies. The clock methods print which ordering they saw between successive clock
- * readings, the date methods return new Date objects, and the wrapping methods always throw.
+ * A plain class whose only state is the clock it reads, so each method's result depends only on
+ * that clock or on fixed code. The methods run on their own and need no call order. The loop
+ * methods count from 0 to 9 with empty bodies. The clock methods read the clock exactly twice and
+ * print which ordering they saw between those two readings, the date methods return new Date
+ * objects taken from the same clock, and the wrapping methods always throw.
  */
 package com.galnobex.product.widget.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
+    /**
+     * The ordering seen between two clock readings, each with the message the clock methods print
+     * for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one; both values are compared as given,
+         * so the result always describes the same pair.
+         */
+        static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Source of every clock reading and every date this helper produces, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, exactly as System.currentTimeMillis() and new Date() do.
+     */
+    public LoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond clock, so fixed, repeating or backward readings can be supplied.
+     */
+    LoopHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one more, prints the message for their ordering and
+     * returns that ordering.
+     */
+    TimeOrder checkTimeOrder() {
+        long time = clock.getAsLong();
+        TimeOrder order = TimeOrder.of(time, clock.getAsLong());
+        System.out.println(order.message());
+        return order;
+    }
+
     /**
      * Always throws. The checked Exception("Failed") is caught right away and wrapped, so the
      * RuntimeException that escapes has it as getCause().
@@ -26,23 +90,16 @@
      * same millisecond.
      */
     Date currentDate1() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
     /**
-     * Three clock reads: the baseline, one for the less-than test and one for the equality test.
-     * The message printed reflects whichever pair was compared last.
+     * Two clock reads: the baseline and one later reading, compared once. The message printed
+     * always describes that single pair.
      */
     void checkTime1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwWrapped2() {
@@ -54,36 +111,15 @@
     }
 
     void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwWrapped3() {
@@ -108,7 +144,7 @@
     }
 
     Date currentDate2() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
